The hero video on the game detail screen can only play silently: every player the view builds starts muted, and the view gives its host no way to ask for sound. A screen that wants to offer a sound switch would have to reach into the player itself, and would lose the choice whenever the player is rebuilt. Let the host turn the hero video's sound on and off at any time, before or after a video is bound, with the choice surviving rebinds and release. The shared count of audible playback must follow the switch immediately. Silent stays the default.

When bindState builds a player, it sets repeat mode, then calls setVolume(0.0F) with a literal, then runs updateActiveState. The volume is a constant, so nothing a host does beforehand can influence it. The view has public state for hasVideo and playbackActive, but nothing comparable for sound. The awkward part is that the view already takes part in a shared count of audible playback, and the comment beside the setVolume call explains that at volume 0 no hold is taken. The accounting for an audible hero is there; the means to ask for one is missing.

A host could work around this, because player is a public field and callers elsewhere already read hero.player. Calling setVolume on it directly has two faults, though. The value belongs to that one player, so the next one built in bindState is back at 0.0F. And changing the volume does not by itself run updateActiveState, so a clip that is already playing could become audible without the shared count knowing until some later playback event. The listener calls updateActiveState too, but probably for playing-state changes, and I do not want to rely on it for volume.

So I store the choice on the view as soundEnabled, next to playbackActive, and give the host setSoundEnabled. It writes the field first and touches the player only if there is one. Both that setter and bindState go through a small applySound method, which sets the volume to 1.0F or 0.0F and then calls updateActiveState. It takes the player as an argument because bindState runs it before assigning view.player. I considered a float volume level, but a hero clip needs a switch, and a level would bring in range questions for no visible use.

Take a host that asks for sound and then binds a video. Under the present lines the only possible outcome is a new player at volume 0.0F. Under the new lines soundEnabled is true when the player is built, so it starts at 1.0F. If the host never calls the setter, the field keeps its Java default of false, applySound sets 0.0F, and the player starts silent just as it does now. The known callers that bind, release and start playback therefore need no change.

Now take a clip that is already playing muted. With setSoundEnabled(true), the volume goes from 0.0F to 1.0F and updateActiveState runs straight after, so the view takes its hold on the shared count at that moment. With setSoundEnabled(false), the volume returns to 0.0F and the hold is given up in the same call. If the player is still buffering when sound is switched on, it does not count as playing yet, so the hold has to come with the later playing-state callback, which probably already happens through the listener.

The comment above updateActiveState in bindState needs mending, since volume 0 is no longer the reason that no hold is taken there. The reason that covers both settings is that the fresh player has no media item at that point, so it cannot be playing. The call itself stays in the same position, before the listener is added, only now inside applySound.

Two behaviours are deliberate. The choice survives release, because it describes what the screen wants rather than which video is loaded; release frees the player, and a later bind would otherwise fall silent without explanation. Also, the setter does not skip repeated values, and it applies while the player is detached. Other code can hold the same player and may set its volume, so repeating a request should restore what the host asked for. A host that mutes during a full-screen preview will mute that too, which still has to be kept in mind when wiring a switch there.

A test should pin down the default volume of 0.0F, a choice made before binding giving 1.0F, and a choice outliving release followed by a new bind. It should also toggle sound on a playing video and check that the shared count rises by one and falls back, with a second identical call leaving it unchanged.

@@ -4,6 +4,7 @@
  * that poster. Poster loads go through Glide and are versioned by requestCounter, so only the most
  * recent loadPoster call may reach the ImageView; when no width is known yet, the load is deferred
  * with a post. updateActiveState keeps the shared audible-playback count in step with the player.
+ * setSoundEnabled chooses whether the video is heard; it plays muted unless sound is asked for.
  * release, called from onDetachedFromWindow, drops that count, cancels poster work and frees the
  * player.
  */
@@ -67,6 +68,11 @@
    public ExoPlayer player;
    public boolean hasVideo;
    public boolean playbackActive;
+   /**
+    * Whether the hero video is heard. It belongs to the host screen rather than to one video, so
+    * neither a new bind nor release resets it.
+    */
+   public boolean soundEnabled;
    public boolean playbackHeld;
    /**
     * Set by detachPlayerView; while true, setPlaybackActive passes only start requests on to the
@@ -174,12 +180,10 @@
             player = new ExoPlayer.Builder(view.getContext()).build();
             // REPEAT_MODE_ONE loops the single hero clip.
             player.setRepeatMode(Player.REPEAT_MODE_ONE);
-            // A new player starts at volume 0, so the hero video plays muted.
-            player.setVolume(0.0F);
-
-            // At volume 0 the player counts as not audible, so no hold on the shared count is
-            // taken here.
-            view.updateActiveState(player);
+            // A new player starts with the stored sound choice, which is muted by default. It has
+            // no media item yet and so is not playing, which means no hold on the shared count is
+            // taken here at either volume.
+            view.applySound(player);
             player.addListener(view.playerListener);
 
             playerView.setPlayer(player);
@@ -220,6 +224,28 @@
             this.updatePlayWhenReady(player, active);
          }
       }
+   }
+
+   /**
+    * Turns the hero video's sound on or off. The choice is stored even with no player, so the next
+    * one that bindState builds starts with it.
+    */
+   public final void setSoundEnabled(boolean enabled) {
+      this.soundEnabled = enabled;
+      ExoPlayer player = this.player;
+      // Applied even while the player is detached or the choice is unchanged, since other code
+      // holding the player may have set its volume in the meantime.
+      if (player != null) {
+         this.applySound(player);
+      }
+   }
+
+   public final void applySound(ExoPlayer target) {
+      target.setVolume(this.soundEnabled ? 1.0F : 0.0F);
+
+      // A volume change alone can make a playing video audible or silent, so the shared count is
+      // updated here instead of at the next play or pause.
+      this.updateActiveState(target);
    }
 
    public final void updatePlayWhenReady(ExoPlayer target, boolean playWhenReady) {
